When a tile is switched between checkable and not checkable, its checkbox stays as it was until something else redraws the tile, so users can see and tap a box that should be gone, or miss one that should be there. The checkbox should appear or disappear as soon as the setting changes.

Today setCheckable only stores the flag, and its own comment admits that nothing is invalidated. The checkbox's visibility is decided in onDraw, so it follows the flag only when some other event causes the tile to draw. Even then it comes late: changing a child between VISIBLE and GONE affects layout, and by the time onDraw runs the tile has already been measured and laid out for the old state.

The smallest fix would be to call invalidate() in setCheckable. That guarantees a draw, but still leaves the visibility change inside the draw pass, with another layout needed afterwards. I prefer to set the visibility on the checkbox directly when the flag changes, since the framework then schedules the layout and redraw itself. onDraw still needs the same rule for a tile on which setCheckable is never called, so I put it in one private method used by both. On later draws the value normally already matches, and View does nothing when it is given the visibility it already has. The check state keeps being written after super.onDraw.

Take a tile on screen with its checkbox showing, and call setCheckable(false). Under the present lines isCheckable() answers false while the checkbox is still VISIBLE, possibly for as long as nothing redraws the tile. Under the new lines the checkbox is GONE when the call returns. In the other direction, setCheckable(true) on a tile whose checkbox is GONE makes it VISIBLE at once, and the following layout gives it its space. The gallery sets this flag per item according to whether the item is in the server, so a newly created tile can now be measured with the right visibility from the start.

One consequence is that setCheckable now touches a child view, so it has to run on the UI thread like other view setters. The gallery probably does so already, but its calls still have to be checked. A test should call setCheckable(false) and then setCheckable(true) without any draw and assert GONE and then VISIBLE on the checkbox, and also that isChecked() keeps its value throughout.

@@ -123,10 +123,9 @@
      */
     protected void onDraw(Canvas canvas)
     {
-        if (isCheckable)
-            this.cb.setVisibility(VISIBLE);
-        else
-            this.cb.setVisibility(GONE);
+        // Normally repeats what setCheckable already did; needed for a view on which it was never
+        // called.
+        updateCheckBoxVisibility();
         super.onDraw(canvas);
 
         cb.setChecked(isChecked);
@@ -144,8 +143,17 @@
     }
 
     public void setCheckable(boolean checkable) {
-        // No invalidate here, so the checkbox shows or hides only on the next draw.
         isCheckable = checkable;
+        // Applied at once, so the checkbox does not wait for the next draw.
+        updateCheckBoxVisibility();
+    }
+
+    /**
+     * Shows or hides the checkbox by isCheckable. Hidden uses GONE, so the checkbox takes no
+     * layout space.
+     */
+    private void updateCheckBoxVisibility() {
+        cb.setVisibility(isCheckable ? VISIBLE : GONE);
     }
 
     public void setProgressVisibility(boolean value)
